The LAN discovery test starts two speakers but only half-checks what it gets from them. The final list from onDevicesFound is checked for its size alone, not for which devices it names or whether it is delivered once. Only the first speaker's announcement is ever awaited, so nothing shows the second speaker's announcement reaching the listener. Nothing shows that announcements after discovery has ended stay out of the discovery callback either. The test should pin down all three for both speakers, so that a mix-up between the two ids or a late report cannot pass unnoticed.

The test starts a CloudServer, marks Wi-Fi connected and registers a listener on DeviceDiscoverer that collects announced devices. It then begins LAN discovery for 3000 ms and starts two speakers, the second under the literal id "standin-speaker-0002". Once onDevicesFound has fired, it checks that two devices were found with different ids and that the final list has two entries. Each found device must be on 127.0.0.1 with the matching Speaker's port, client id and protocol version 3. After that, the first speaker announces itself and the test waits up to 5000 ms for an announced device carrying Speaker.DEVICE_ID.

Three things are left open. First, the final list is trusted by its size alone. complete.get(0).size() being 2 says nothing about its contents: a list holding the same device twice, or a stale device, still passes. Second, complete is only awaited until it is non-empty and then its first element is read. A callback that delivered the final list twice would go unnoticed. Third, the announcement path is exercised for one speaker only. The second speaker never announces, so the listener is never shown to tell two announcers apart.

What I want is a test that sharpens these points without loosening any existing check. Every current assertion stays. The new ones are added after the per-device loop and around the announcement wait.

For the final list, I compare sets of device ids. The found callbacks and the final list should name exactly the same devices. Both sets should equal the two ids the test itself started, Speaker.DEVICE_ID and the second speaker's id. I collect ids with a small helper, ids, that turns a list of DuerDevice into a HashSet of getDeviceId() values. With a set, the order in which the speakers answer does not matter. That order is not fixed, since both answer repeated requests from three ports once a second.

Suppose found holds the first speaker's device and then the second's, and the final list holds both in either order. Today this passes, and it still passes after the change. Suppose instead the final list holds the first speaker's device twice. Today it passes because its size is 2. With the change, its id set is the single first id, which differs from the found set, so it fails. The same comparison catches a found list whose two different ids are not the ones the test started. The existing assertNotEquals on ids cannot catch that.

The second speaker's id appears as a bare string literal in Speaker.start("standin-speaker-0002"). Now the test needs it in three places: the start call, the expected id set and the second announcement wait. I lift it into a private static final String, SECOND_DEVICE_ID, next to the stop field. Speaker.start then receives the same value it receives today. The first speaker keeps using Speaker.start() and is identified by Speaker.DEVICE_ID, as the existing wait already assumes.

For delivery once, I assert that complete has exactly one element after the per-device loop. onDevicesFound marks the end of discovery, and only one discovery is started, so one delivery is the expected count. I repeat both count checks after the announcements as well: found still has 2 entries and complete still has 1. Announcements go to the DeviceDiscoverer listener, and the discovery callback has already ended. If an announcement also reached onDeviceFound, or discovery reported a second final list, the test now fails instead of silently ignoring it.

For the announcements, the existing wait for Speaker.DEVICE_ID is an anonymous Callable that scans announced. Writing a second copy for the second id would duplicate that block. Instead I move it into a private static helper, awaitAnnounced, that takes the announced list, the device id and the wait's description, and keeps the 5000 ms limit. The first wait keeps its description "online notice heard", so a timeout for the first speaker reads as it does now. The second wait gets its own description so the two timeouts can be told apart.

The comment about other announced devices being ignored moves to the helper's doc, where it is still true for either id. The comment about discovery's requests no longer flooding the listener stays above one.announce(), unchanged.

I let the second speaker announce only after the first announcement has been heard, rather than announcing both at once. The existing comment says the listener reads one datagram and reopens its socket. Sending both together could lose the second datagram while the socket is reopened, and that would be a flaw of the test, not of the code under test. Announcing in sequence keeps the new check as dependable as the existing one.

I also considered re-announcing on each poll inside the wait. That would change how the first speaker's check behaves, and it would hide a listener that drops datagrams. So I keep a single announcement per speaker.

I thought about checking the announced devices' address and port too. However, the address an announcement carries comes from a different path than the discovery reply. The test does not yet establish what it should be, so I assert only the ids there, as today. I also leave tearDown alone: the speakers and the cloud server are already collected in stop, and the second speaker's announcement adds nothing new to shut down.

The new code uses HashSet and Set from java.util, which need imports next to the existing List import. Set equality goes through the already-imported assertEquals. The class doc changes to say that the final list names the same devices and is delivered once, and that both speakers' announcements are heard. Without that, the doc would understate what the test now pins down.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,9 @@
 
 /**
  * LAN discovery against two stand-in speakers that answer every request (three ports, once a second)
- * and announce themselves: each device is reported once, with the address of its link.
+ * and announce themselves: each device is reported once, with the address of its link, the final
+ * list names the same two devices and arrives once, and each speaker's announcement is heard by
+ * the listener without reaching the ended discovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuerlinkLanDiscoveryTest {
@@ -39,6 +43,9 @@
      * Speaker as a CloudServer.
      */
     private final List<Object> stop = new CopyOnWriteArrayList<>();
+
+    /** Device id given to the second speaker; the first starts with {@link Speaker#DEVICE_ID}. */
+    private static final String SECOND_DEVICE_ID = "standin-speaker-0002";
 
     @After
     public void tearDown() {
@@ -90,7 +97,7 @@
                 });
         Speaker one = Speaker.start();
         stop.add(one);
-        Speaker two = Speaker.start("standin-speaker-0002");
+        Speaker two = Speaker.start(SECOND_DEVICE_ID);
         stop.add(two);
         // Waits for onDevicesFound, which marks the end of discovery, before checking the counts.
         SpeakerLinkHelper.await("discovery end", 10000, new Callable<Boolean>() {
@@ -113,16 +120,48 @@
             assertEquals(Speaker.CLIENT_ID, device.getClientId());
             assertEquals(3, device.getAppProtocolVersion());
         }
+        // The final list is delivered once and names exactly the devices reported one by one, which
+        // are the two speakers started here.
+        assertEquals(1, complete.size());
+        Set<String> foundIds = ids(found);
+        assertEquals(foundIds, ids(complete.get(0)));
+        Set<String> started = new HashSet<>();
+        started.add(Speaker.DEVICE_ID);
+        started.add(SECOND_DEVICE_ID);
+        assertEquals(started, foundIds);
         // announced once discovery's requests (255 a port each second) no longer flood the listener,
         // which reads one datagram and reopens its socket
         one.announce();
-        // Only an announcement carrying Speaker.DEVICE_ID ends the wait; other announced devices
-        // are ignored.
-        SpeakerLinkHelper.await("online notice heard", 5000, new Callable<Boolean>() {
+        awaitAnnounced(announced, Speaker.DEVICE_ID, "online notice heard");
+        // The second speaker announces only after the first is heard, so the listener gets one
+        // datagram at a time.
+        two.announce();
+        awaitAnnounced(announced, SECOND_DEVICE_ID, "second online notice heard");
+        // Announcements reach only the listener: the ended discovery reports nothing more.
+        assertEquals(2, found.size());
+        assertEquals(1, complete.size());
+    }
+
+    /** Collects the device ids of the given devices. */
+    private static Set<String> ids(List<DuerDevice> devices) {
+        Set<String> ids = new HashSet<>();
+        for (DuerDevice device : devices) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the listener has heard an announcement carrying deviceId; other announced devices
+     * are ignored.
+     */
+    private static void awaitAnnounced(final List<DuerDevice> announced, final String deviceId,
+                                       String what) throws Exception {
+        SpeakerLinkHelper.await(what, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (DuerDevice device : announced) {
-                    if (device.getDeviceId().equals(Speaker.DEVICE_ID)) {
+                    if (device.getDeviceId().equals(deviceId)) {
                         return true;
                     }
                 }
